The "intention" (cooperation) row on the about screen does nothing visible when the device has no mail app: tapping it silently fails, so the user cannot tell whether the tap registered or what went wrong. In that case the user should get a short on-screen message saying that no mail app is available. When a mail app exists, the row should open the mail draft exactly as it does today.

Today the third row's listener builds an ACTION_SENDTO intent with a bare "mailto:" URI and a subject of 合作意向, then calls startActivity inside a try block whose catch is empty. When nothing on the device handles mailto, startActivity throws. The exception is swallowed, and the comment states the intended result plainly: the click has no effect. The crash is avoided, but from the user's side the row looks broken. Tablets, emulators and some stripped-down phones often ship without a mail client, so this case is realistic.

I want the listener to check first whether anything can handle the intent, using intent.resolveActivity with the activity's PackageManager. If that returns null, a Toast saying 未找到可用的邮件应用 appears and the method returns without calling startActivity. I keep the try/catch as a second line of defence, because a handler can be disabled or removed between resolving and starting. Its catch now shows the same hint instead of staying empty. Both paths call one small private method on the listener, so the message text lives in one place. I considered wrapping the intent in a chooser as a fallback. A chooser with no targets only shows an empty dialog, though, and it would change the normal path, which should stay untouched. A Toast fits because it needs nothing else from the screen.

Two examples. On a phone with a mail app installed, resolveActivity returns a component, so the flow is the same as before: startActivity opens the draft with the subject filled in and no recipient. On a device with no mail app, the present lines have startActivity throw, the catch drops it and nothing appears. The new lines detect the null resolution and show the short Toast, and the user learns why no draft opened. The Toast uses the activity as its context. That is safe because the listener only runs while the activity's views are receiving clicks.

Beyond the listener, the change needs an import of android.widget.Toast. The file header says each click only starts another screen or app. That is no longer quite true for this row, so I will reword it to say that a click may instead explain why it cannot. The inline comment about the click having no effect gets replaced as well, since it becomes false. The help and suggestion rows and the version label stay as they are. Callers only start this activity with a plain intent, so they are unaffected.

A test should pin down both branches. With a mail handler registered, tapping the intention row should fire an ACTION_SENDTO intent with data "mailto:" and the subject 合作意向, and show no Toast. With no handler, no activity should be started and the latest Toast should carry the new text. A shadow package manager in a Robolectric-style test is probably the easiest way to set up both.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's version and wires the about screen's three rows to their actions: the guide
  * pages, the feedback screen and a mail draft. Each row has its own static listener that holds the
- * activity, and each click only starts another screen or app.
+ * activity, and each click starts another screen or app, or says briefly why it cannot.
  */
 package com.talsatec.mtll.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatec.mtll.R;
 import com.talsatec.mtll.activity.parent.SuperActivity;
@@ -85,12 +86,23 @@
 			// in, only the subject.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "合作意向");
-			// With no app to handle the intent, startActivity throws, and the catch drops it so
-			// the click has no effect.
+			// With no app to handle the intent the user is told so, rather than the click
+			// silently doing nothing.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				showNoMailAppHint();
+				return;
+			}
+			// startActivity can still throw if the handler goes away in between; that case gets
+			// the same hint.
 			try {
 				activity.startActivity(intent);
 			} catch (Exception e) {
+				showNoMailAppHint();
 			}
+		}
+
+		private void showNoMailAppHint() {
+			Toast.makeText(activity, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
